The trips screen does not come back correctly when its view is rebuilt while the view model lives on, for example after a rotation or when returning from another screen. The list is still filtered by the chosen period, but the tabs and their selector do not show it. The spacing between trips can disappear, an unfinished pull-to-refresh loses its spinner, and a trip dialog that was already opened from the arguments opens again. A rebuilt view should match the current filter and refresh state, keep the spacing, and open that dialog only once. Tapping tabs should work as it does now.

The period filter lives in `viewModel.filterType`, but the tabs that represent it are styled only inside their click listeners. Each of the four listeners sets the period, calls `refresh`, recolours all four labels and animates the selector. Nothing performs that styling when a view is created, so a new view keeps whatever the layout file gives it until someone taps a tab.

That is wrong whenever the view is younger than the view model. After a rotation the view model normally survives while the layout is inflated again. After returning from the back stack the fragment itself survives too, and only the view is new. In both cases the list and its label can be for a week while the tab strip does not say so. The layout probably highlights the All tab by default, which makes the mismatch actively misleading.

The spacing decoration has a related fault. `setupRecyclerView` adds `ItemSpacingDecoration` only when `tripsAdapter` is null, and `tripsAdapter` is a field of the fragment rather than of the view. On the first non-empty result it is null and the decoration is added. If the same fragment instance later builds a second view, the field still holds the old adapter, so the new RecyclerView never receives its decoration. The null check answers whether the fragment has ever had a list, when the question is whether this particular RecyclerView is decorated.

I could reset `tripsAdapter` to null when the view is destroyed, and the check would then give the right answer. I prefer to add the decoration once from `onCreateView`, because its lifetime is exactly that of the RecyclerView. `setupRecyclerView` runs repeatedly, and without the check it no longer needs to know whether it is the first call. A decoration on a list that has no adapter yet draws nothing, so adding it earlier is harmless.

For the tabs, the smallest fix would be a `when` in `onCreateView` that repeats the colouring for each period. That would add a second copy of a block that already exists four times, and the two copies could drift apart. The four listeners differ only in the period, the highlighted label and the multiple of the week tab's width. I therefore want one ordered list of periods, one function that colours the labels for a period and one that places the selector, used by both taps and view creation.

The selector needs more care than the colours. Its target is the tab's index times `weekTextView.width`, and that width is 0 while `onCreateView` runs. Placing it there would put every period at x = 0. The position has to be applied after layout, so I attach a layout change listener to `binding.root`, which is notified once its children have been laid out. A posted runnable would also see the width, but it could let one frame draw with the selector in the wrong place.

A root layout can happen often, for instance whenever a load hides or shows views. If each of those layouts moved the selector directly, it would interfere with the 100 ms animation started by a tap. The listener therefore remembers the last width of the week tab and acts only when that width differs. When it does act, it cancels any running animation before setting `x`, since the target of that animation was computed from the old width.

Take `Period.Week` in the view model and a rebuilt view whose week tab is 200 px wide. Under the present lines no colour is set and the selector is not moved, so the strip stays as inflated. With the new lines the week label gets `R.color.widgets` and the other three get `R.color.main` before the root is returned. The first layout then sees the width go from 0 to 200 and sets `x` to 200.

Taps must give the same result as today. A tap on the month tab with the same 200 px width currently animates to 2 × 200 = 400 and colours only the month label with `widgets`. With the shared functions `Period.Month` has index 2 in the list, so the target is again 400, with the same duration and the same colours. All has index 0 and gives 0, and the year tab gives 600. The period is still stored before `refresh` is called.

`Period` may have values that no tab represents. For such a value the shared functions return early and leave the strip as it is, because there is no sensible tab to highlight. For All, a fresh view gets the same colours and x = 0 that a tap on All gives. This is probably what the layout already shows, but it is worth a look on a device.

The swipe spinner is the next piece of lost state. The swipe listener sets `viewModel.isLoaded` so that only the spinner represents the load and the progress bar stays hidden. If the view is rebuilt in the middle of such a refresh, the flag survives but the new `swipeRefreshLayout` is not refreshing, so the user sees no sign of the load at all. Setting `isRefreshing` from `viewModel.isLoaded` at creation closes that gap. It has to happen before `observeTrips`, so that a finished result delivered afterwards can still stop the spinner.

The trip dialog has the opposite problem, because it remembers too much. `updateTripsView` clears `viewModel.tripId` after showing the dialog, but `onCreateView` reads the "tripID" argument again for every view and stores it once more. The arguments survive re-creation, so the next emission opens the same dialog a second time. With "tripID" set to "42", the first view shows the dialog and clears the field, and a second view stores "42" and shows it again.

I remove the argument at the moment the dialog is shown rather than when it is read. If the view is rebuilt before any result arrives, the id is still in the arguments and the dialog still opens once. Checking `savedInstanceState` would be weaker, because a view rebuilt from the back stack can be created without one. The access to `arguments` stays null-safe, since the id could also be set on the view model by other code.

Tests should rebuild the view in both ways, by recreating the activity and by returning from the back stack. They should check the label colours and the selector's `x` for each period, including a change of tab width. They should also check that the list has exactly one decoration after several emissions and after a second view. Two further cases are a rebuild during a pull-to-refresh, where the spinner must show and later stop, and a "tripID" argument, which must open exactly one dialog. A tap on each tab should keep its present colours, offset and single `refresh` call.

@@ -6,9 +6,11 @@
  * rebuilds the adapter over the new results. A Realm change listener on the current results keeps
  * the adapter in step with later database writes and asks the view model to refresh when the trip
  * count changes. Tab taps, pull-to-refresh and the filter dialog all write the view model's filter
- * state and call refresh, so the screen changes only through the next emission. viewModel.tripId
- * and viewModel.isLoaded are shared flags: the first opens a trip dialog once, the second keeps
- * the full-screen progress bar hidden during a pull-to-refresh.
+ * state and call refresh, so the list changes only through the next emission. The view model can
+ * outlive the view, so a newly created view takes its selected tab, selector position and swipe
+ * spinner from the view model before the first emission arrives. viewModel.tripId and
+ * viewModel.isLoaded are shared flags: the first opens a trip dialog once, the second keeps the
+ * full-screen progress bar hidden during a pull-to-refresh.
  */
 package io.peltaren.safedriving.menu.trips.fragment
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +57,8 @@
     private val viewModel: TripsViewModel by viewModel()
     private val logger = LoggerFactory.getLogger(TripsFragment::class.java)
     /**
-     * Stays null until the first non-empty result arrives; setupRecyclerView uses that null to add
-     * the spacing decoration only once.
+     * Stays null until the first non-empty result arrives and is replaced by setupRecyclerView on
+     * every later one. It can outlive the view it was created for.
      */
     private var tripsAdapter: TripAdapter? = null
     /**
@@ -68,6 +71,13 @@
      * from in-place edits.
      */
     private var tripCount = 0
+
+    /**
+     * Periods in the order of their tabs, matching tabViews; the index also gives the selector
+     * offset in tab widths.
+     */
+    private val tabPeriods: List<Period> =
+        listOf(Period.All, Period.Week, Period.Month, Period.Year)
 
     /**
      * Runs on every success and failure emission, so anything done here repeats unless it is
@@ -80,6 +90,9 @@
             TripCharacterizationDialogFragment.newInstance(viewModel.tripId!!)
                 .show(requireActivity().supportFragmentManager, "TripCharacterizationDialogFragmentNew")
             viewModel.tripId = null
+            // The arguments outlive the view, so the id is dropped there too; otherwise the next
+            // onCreateView would store it again and reopen the dialog.
+            arguments?.remove("tripID")
         }
         updateFilterImage()
         if (trips == null || trips.isEmpty()) {
@@ -116,15 +129,6 @@
      * to the new results each time.
      */
     private fun setupRecyclerView(trips: RealmResults<TripRealm>) {
-        when (tripsAdapter) {
-            // The adapter is null only before the first setup, so the spacing decoration is not
-            // stacked again on later calls.
-            null -> binding.recyclerView.addItemDecoration(
-                ItemSpacingDecoration(requireContext(),
-                    resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-                )
-            )
-        }
         // Before the new adapter adds its own listener, which the same results may carry
         tripsResults?.removeAllChangeListeners()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -163,139 +167,10 @@
     }
 
     /**
-     * The four tabs follow one pattern: set the period, refresh, color the chosen tab with widgets
-     * and the others with main, and slide the selector to the tab's index times the week tab's
-     * width.
+     * Wires the tabs, the pull-to-refresh and the filter group of the newly created view.
      */
     private fun setupListeners() {
-        binding.tabsLayout.allTextView.setOnClickListener {
-            viewModel.filterType = Period.All
-            viewModel.refresh(requireContext(), false)
-            // ViewPropertyAnimator starts on its own on the next frame, so no start() call is
-            // needed for the selector to move.
-            binding.tabsLayout.select.animate()
-                .x(0f)
-                .setDuration(100)
-            binding.tabsLayout.allTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.widgets
-                )
-            )
-            binding.tabsLayout.weekTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
-            binding.tabsLayout.monthTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
-            binding.tabsLayout.yearTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
-        }
-        binding.tabsLayout.weekTextView.setOnClickListener { view: View? ->
-            viewModel.filterType = Period.Week
-            viewModel.refresh(requireContext(), false)
-            binding.tabsLayout.allTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
-            binding.tabsLayout.weekTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.widgets
-                )
-            )
-            binding.tabsLayout.monthTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
-            binding.tabsLayout.yearTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
-            binding.tabsLayout.select.animate()
-                .x(binding.tabsLayout.weekTextView.width.toFloat())
-                .setDuration(100)
-        }
-        binding.tabsLayout.monthTextView.setOnClickListener { view: View? ->
-            viewModel.filterType = Period.Month
-            viewModel.refresh(requireContext(), false)
-            binding.tabsLayout.allTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
-            binding.tabsLayout.weekTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
-            binding.tabsLayout.monthTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.widgets
-                )
-            )
-            binding.tabsLayout.yearTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
-            // The selector offset assumes equal tab widths; with a week tab 200 px wide, the month
-            // tab puts it at x = 400.
-            binding.tabsLayout.select.animate()
-                .x((2 * binding.tabsLayout.weekTextView.width).toFloat())
-                .setDuration(100)
-        }
-        binding.tabsLayout.yearTextView.setOnClickListener { view: View? ->
-            viewModel.filterType = Period.Year
-            viewModel.refresh(requireContext(), false)
-            binding.tabsLayout.allTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
-            binding.tabsLayout.weekTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
-            binding.tabsLayout.monthTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
-            binding.tabsLayout.yearTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.widgets
-                )
-            )
-            binding.tabsLayout.select.animate()
-                .x((3 * binding.tabsLayout.weekTextView.width).toFloat())
-                .setDuration(100)
-        }
+        setupTabs()
 
         // Setting isLoaded before refreshing makes updateLoadingState keep the progress bar hidden
         // and the content visible, leaving only the swipe spinner on screen.
@@ -335,6 +210,99 @@
     }
 
     /**
+     * The tab labels of the current view, in the order of tabPeriods.
+     */
+    private fun tabViews(): List<TextView> = with(binding.tabsLayout) {
+        listOf(allTextView, weekTextView, monthTextView, yearTextView)
+    }
+
+    /**
+     * Every tab follows one pattern: set the period, refresh, highlight the tab and slide the
+     * selector to it. The selector is also placed without animation whenever the tabs get a new
+     * width, which includes the first layout of a new view.
+     */
+    private fun setupTabs() {
+        tabViews().forEachIndexed { index, tab ->
+            val period = tabPeriods[index]
+            tab.setOnClickListener {
+                viewModel.filterType = period
+                viewModel.refresh(requireContext(), false)
+                highlightTab(period)
+                moveSelector(period, true)
+            }
+        }
+
+        // The root is notified after its children are laid out. Layouts that keep the tab width are
+        // ignored, so they do not disturb the animation started by a tap.
+        var lastTabWidth = 0
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val tabWidth = binding.tabsLayout.weekTextView.width
+            if (tabWidth != lastTabWidth) {
+                lastTabWidth = tabWidth
+                moveSelector(viewModel.filterType, false)
+            }
+        }
+    }
+
+    /**
+     * Colors the tab of the given period with widgets and the others with main. A period without a
+     * tab leaves the colors as they are.
+     */
+    private fun highlightTab(period: Period) {
+        if (period !in tabPeriods) return
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.widgets)
+        val defaultColor = ContextCompat.getColor(requireContext(), R.color.main)
+        tabViews().forEachIndexed { index, tab ->
+            tab.setTextColor(if (tabPeriods[index] == period) selectedColor else defaultColor)
+        }
+    }
+
+    /**
+     * The selector offset assumes equal tab widths; with a week tab 200 px wide, the month tab puts
+     * it at x = 400. The tabs must be laid out before this is called.
+     */
+    private fun moveSelector(period: Period, animated: Boolean) {
+        val index = tabPeriods.indexOf(period)
+        if (index < 0) return
+        val selector = binding.tabsLayout.select
+        val offset = (index * binding.tabsLayout.weekTextView.width).toFloat()
+        if (animated) {
+            // ViewPropertyAnimator starts on its own on the next frame, so no start() call is
+            // needed for the selector to move.
+            selector.animate()
+                .x(offset)
+                .setDuration(100)
+        } else {
+            // A running animation would still head for the offset of the old tab width.
+            selector.animate().cancel()
+            selector.x = offset
+        }
+    }
+
+    /**
+     * Called once per created view, so each RecyclerView gets exactly one spacing decoration however
+     * many results are emitted later.
+     */
+    private fun setupTripsList() {
+        binding.recyclerView.addItemDecoration(
+            ItemSpacingDecoration(requireContext(),
+                resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
+            )
+        )
+    }
+
+    /**
+     * Brings a new view in line with a view model that may be older than it. The selector is not
+     * placed here because the tabs have no width yet; the layout listener in setupTabs does that.
+     */
+    private fun restoreViewState() {
+        highlightTab(viewModel.filterType)
+        // isLoaded is still set when the previous view went away during a pull-to-refresh, and the
+        // progress bar stays hidden then, so the spinner is the only sign of the running load.
+        binding.swipeRefreshLayout.isRefreshing = viewModel.isLoaded
+    }
+
+    /**
      * Returns without showing anything when the message is empty, the fragment has no activity, or
      * the activity has no content view to anchor the snackbar.
      */
@@ -434,9 +402,12 @@
         if (arguments != null && requireArguments().containsKey("tripID"))
             viewModel.tripId = requireArguments().getString("tripID", "")
 
-        // Listeners and the observer are set up before the root is returned; the observer is tied
-        // to the view lifecycle, so it stops when the view is destroyed.
+        // The view is set up and restored before the observer is added, so the first emission can
+        // still stop a restored swipe spinner. The observer is tied to the view lifecycle, so it
+        // stops when the view is destroyed.
+        setupTripsList()
         setupListeners()
+        restoreViewState()
         observeTrips()
 
         cancelNotification(context, 0)
